The MultiBow volley ignores how the bow was used. The extra arrows fire whenever the holder stops using any item, not only when a bow is released. A bare tap of the bow, which a vanilla bow refuses to shoot, still sends out the full volley at full speed. Only a real bow release should trigger the volley. A draw too short for the bow to fire should release nothing, and a partial draw should send the extra arrows proportionally slower, the way the bow's own arrow behaves. The four tier branches also repeat the same spawning code thirteen times, which makes every such change error-prone.

The procedure listens for LivingEntityUseItemEvent.Stop and passes a map of dependencies to executeProcedure. That map includes the stopped item under "itemstack" and the event's duration under "duration", but executeProcedure only ever reads "entity". Its gates are the item in the main hand, which must be the bow, and the presence of one of the four MultiBow enchantments. When both hold, it spawns a fixed set of arrows at fixed speeds: 2 and 3 for tier I, then 2, 3 and 4 for tier II, and 2, 3, 3.5 and 4 for tiers III and IV, the last with spectral arrows. The comment in the trigger already admits that the draw time is never read, so even a very short draw releases the full volley.

That causes two separate problems. First, the trigger fires on any item whose use stops. If the main hand holds an enchanted bow while some other item is being used, for example something in the off hand, the volley still goes off. Nothing checks that the stopped item is a bow. Second, even for a real bow release, the length of the draw plays no part. A vanilla bow works out a power from the draw and refuses to shoot below a small threshold. Here, a tap produces two to four arrows at speeds up to 4, which is stronger than a fully drawn vanilla arrow.

The Stop event's duration counts the use ticks that remain, not the ticks already spent. For a bow the use duration starts at 72000 and counts down, so the draw time in ticks is 72000 minus the duration. I am adding a constant for that use duration next to the class header with a short comment, so the number has a name. From the draw ticks I apply the vanilla bow curve. I divide the ticks by 20, take (p*p + p*2)/3, clamp the result to at most 1, and release nothing when it is below 0.1. Matching that curve means the volley fires exactly when the bow's own arrow fires, and it scales the same way.

I considered reading the use duration from the item itself rather than naming the constant. The gate I am adding already guarantees that the stopped item is the vanilla bow, though, so its use duration is known. A named constant keeps the procedure to calls it already makes, and it documents the assumption where it is used.

The new check on the stopped item uses the same comparison the file already uses on the main hand: func_77973_b() against Items.field_151031_f. It reads the "itemstack" dependency, so stopping the use of any other item no longer triggers anything. The main-hand enchantment checks stay as they are, because the enchantment still has to be on the held bow. I only add the requirement that the released item is a bow and was drawn far enough.

Reading the two new dependencies follows the pattern the method already uses for "entity". A key that is present with a null value returns silently, and only a missing key is logged with the same wording. The trigger always fills both keys, so in practice neither path is taken from the event. Other callers of executeProcedure, if any, would have to supply them from now on. The duration is put into the map as a boxed double, and I read it through Number so that an integer would also work.

Every arrow speed gets multiplied by the power. At a full draw the power is exactly 1, so every tier keeps today's speeds of 2, 3, 3.5 and 4. Only partial draws change. Damage 3 and knockback 1 stay as they are for every extra arrow, and the inaccuracy stays 0. The arrows therefore still fly in one line, and the existing comment about that stays true. Spreading the volley would be a separate decision.

The other half of the work is the repetition. Each of the thirteen arrow blocks re-checks instanceof LivingEntity, re-checks the client side, builds an arrow, aims it along func_70040_Z, sets damage and knockback, and spawns it. Scaling the speeds in thirteen copies would invite a missed one. I am moving one arrow into a private static helper that takes the shooter, whether the arrow is spectral, and the speed. It skips spawning on the client, creates either a SpectralArrowEntity or an ArrowEntity with the shooter as owner, aims it, sets damage and knockback, and spawns it. The comments about ownership, ammunition, inaccuracy and damage move with the code they describe, so none of them goes stale.

Each tier branch then keeps its existing condition and does one instanceof check. It calls the helper once per arrow, with the base speed times the power. The tier comments change from plain speeds to base speeds, since the actual speed now depends on the draw. Tier I gets a comment of its own, which it lacked. The order of spawning within and across tiers stays the same. A bow carrying several tiers still fires every matching branch, as before.

The comment in the trigger that says the draw time is never read becomes false, so I replace it. The class documentation also says the volley fires when the holder stops using an item, and I change that to say it fires when a drawn bow is released and that speed follows the draw.

Here are some examples. With a tier I bow, a tap released with 71998 ticks remaining gives 2 draw ticks. That is p = 0.1 and power (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing extra fires. Today the same tap spawns two arrows at speeds 2 and 3. A half-second draw on a tier II bow leaves 71990 remaining. That gives p = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the three arrows go at about 0.83, 1.25 and 1.67 instead of 2, 3 and 4. A full second of draw or more gives p of at least 1, the power clamps to 1, and the speeds are exactly today's.

If someone stops using an off-hand item, such as food, while an enchanted bow sits in the main hand, the stopped item is not the bow. That now returns before any arrow is spawned, while today it fires the whole volley. An off-hand bow released while an enchanted main-hand bow is held would pass both checks, which is the same main-hand reliance the enchantment lookup already has. I leave that alone.

A test should pin down a few things. Stop events for a non-bow item spawn nothing. A remaining duration of 71998 spawns nothing. A remaining duration of 71980 spawns exactly the current counts per tier, with unchanged speeds, damage and knockback. An intermediate draw scales every speed by the same factor. It should also confirm that tier IV still produces spectral arrows, and that a call on the client side spawns nothing.

@@ -21,18 +21,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fires extra arrows from a bow carrying MultiBow enchantments when its holder stops using an
- * item.
+ * Fires extra arrows from a bow carrying MultiBow enchantments when its holder releases a drawn
+ * bow. The speed of the volley follows how far the bow was drawn.
  */
 public class MultibowprocedureProcedure {
+	// Use duration of a vanilla bow, counted down while it is drawn.
+	private static final int BOW_USE_DURATION = 72000;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				// The draw time is passed on but never read, so even a very short draw releases
-				// the full volley.
+				// The remaining use ticks are passed on, so the procedure can work out how long
+				// the bow was drawn.
 				double duration = event.getDuration();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", entity.func_226277_ct_());
@@ -56,114 +59,61 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (dependencies.get("itemstack") == null) {
+			if (!dependencies.containsKey("itemstack"))
+				MechanicalStaffMod.LOGGER.warn("Failed to load dependency itemstack for procedure Multibowprocedure!");
+			return;
+		}
+		if (dependencies.get("duration") == null) {
+			if (!dependencies.containsKey("duration"))
+				MechanicalStaffMod.LOGGER.warn("Failed to load dependency duration for procedure Multibowprocedure!");
+			return;
+		}
+		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		double duration = ((Number) dependencies.get("duration")).doubleValue();
+		// Only releasing a bow fires a volley; finishing or cancelling any other item does not.
+		if (itemstack.func_77973_b() != Items.field_151031_f)
+			return;
+		// The duration is the number of use ticks left, so the draw time is what has already been
+		// counted down from the bow's use duration. Draw power follows the vanilla bow curve.
+		float power = (float) (BOW_USE_DURATION - duration) / 20.0F;
+		power = (power * power + power * 2.0F) / 3.0F;
+		if (power > 1.0F)
+			power = 1.0F;
+		// Like a vanilla bow, a draw too short to loose an arrow releases no volley either.
+		if (power < 0.1F)
+			return;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
 				&& EnchantmentHelper.func_77506_a(MultiBowEnchantment.enchantment,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+			// Tier I fires two arrows, at base speeds 2 and 3.
 			if (entity instanceof LivingEntity) {
 				LivingEntity _ent = (LivingEntity) entity;
-				// Spawning is skipped on the client so that each arrow exists once, on the server.
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// The shooter is set as owner, so hits are credited to them. No ammunition is
-					// taken for these arrows.
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					// Inaccuracy 0 sends every arrow exactly along the look vector. Arrows in a
-					// volley differ only in speed, so they fly in one line rather than spreading.
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,2f,0);
-					// Every extra arrow gets base damage 3 and knockback 1.
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
+				shootVolleyArrow(_ent, false, 2f * power);
+				shootVolleyArrow(_ent, false, 3f * power);
 			}
 		}
-		// Tier II fires three arrows, at speeds 2, 3 and 4.
+		// Tier II fires three arrows, at base speeds 2, 3 and 4.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
 				&& EnchantmentHelper.func_77506_a(MultiBowIIEnchantment.enchantment,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 			if (entity instanceof LivingEntity) {
 				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,2f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,4f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
+				shootVolleyArrow(_ent, false, 2f * power);
+				shootVolleyArrow(_ent, false, 3f * power);
+				shootVolleyArrow(_ent, false, 4f * power);
 			}
 		}
-		// Tier III fires four arrows, at speeds 2, 3, 3.5 and 4.
+		// Tier III fires four arrows, at base speeds 2, 3, 3.5 and 4.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151031_f
 				&& EnchantmentHelper.func_77506_a(MultiBowIIIEnchantment.enchantment,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 			if (entity instanceof LivingEntity) {
 				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,2f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3.5f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,4f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
+				shootVolleyArrow(_ent, false, 2f * power);
+				shootVolleyArrow(_ent, false, 3f * power);
+				shootVolleyArrow(_ent, false, 3.5f * power);
+				shootVolleyArrow(_ent, false, 4f * power);
 			}
 		}
 		// Tier IV uses the same four speeds as tier III, but with spectral arrows.
@@ -172,44 +122,34 @@
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 			if (entity instanceof LivingEntity) {
 				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new SpectralArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,2f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new SpectralArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new SpectralArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,3.5f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					AbstractArrowEntity entityToSpawn = new SpectralArrowEntity(_ent.field_70170_p, _ent);
-					entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,4f,0);
-					entityToSpawn.func_70239_b(3);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
+				shootVolleyArrow(_ent, true, 2f * power);
+				shootVolleyArrow(_ent, true, 3f * power);
+				shootVolleyArrow(_ent, true, 3.5f * power);
+				shootVolleyArrow(_ent, true, 4f * power);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one extra arrow of a volley along the shooter's look vector at the given speed.
+	 */
+	private static void shootVolleyArrow(LivingEntity _ent, boolean spectral, float speed) {
+		// Spawning is skipped on the client so that each arrow exists once, on the server.
+		if (_ent.field_70170_p.func_201670_d())
+			return;
+		// The shooter is set as owner, so hits are credited to them. No ammunition is taken for
+		// these arrows.
+		AbstractArrowEntity entityToSpawn;
+		if (spectral)
+			entityToSpawn = new SpectralArrowEntity(_ent.field_70170_p, _ent);
+		else
+			entityToSpawn = new ArrowEntity(_ent.field_70170_p, _ent);
+		// Inaccuracy 0 sends every arrow exactly along the look vector. Arrows in a volley differ
+		// only in speed, so they fly in one line rather than spreading.
+		entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,_ent.func_70040_Z().field_72449_c,speed,0);
+		// Every extra arrow gets base damage 3 and knockback 1.
+		entityToSpawn.func_70239_b(3);
+		entityToSpawn.func_70240_a(1);
+		_ent.field_70170_p.func_217376_c(entityToSpawn);
+	}
 }
